When the system destroys the main screen and later rebuilds it, after a configuration change or after reclaiming memory, the tab the user was on is forgotten. The screen starts again from the first tab, or from whatever the launching intent asked for, even if the user moved on long ago. Please bring the user back to the tab they had open, and do not replay the launch intent, including its params, on such a rebuild. A first launch must behave as before. The top-up badge belongs to the first tab, so an active offer must not display it over another tab.

The main screen treats every creation as a first launch. onCreate receives savedInstanceState, but after initUI it goes straight to execIntentParams(getIntent()). initUI finishes by selecting ui.index, so a rebuilt screen is on the first tab unless the intent names another one. The intent is the one the activity was launched with, so it says where the user was sent originally and nothing about where they went afterwards.

There is probably a second effect. The pager is a stock view that normally restores its own current page after onCreate, while the tab highlight is set only by this class. In that case the page from before comes back under a bar that highlights the first tab. Selecting the tab through selectedTab during onCreate puts both on the same index, so whatever the pager restores later agrees with the bar.

The value worth saving is the pager's current item, because it is the number that identifies a page here. On the way back I need a tab view, not a number, since selectedTab takes the view. I look for the tab whose tag parses to the saved index instead of assuming that the tabs' order matches it. Calling setCurrentItem directly would be shorter, but it would leave the highlight and the badge to be repaired separately, and selectedTab is the existing route for changing tabs.

The intent should run only when savedInstanceState is null. Running it first and restoring afterwards would end on the right tab, but it would also hand the params on again, and a request such as opening a particular game has already been served once. The restored fragments probably keep their own arguments, so nothing useful is lost by not repeating it. Launches from WelcomeActivity and YoungModeActivity create a new screen with no saved state, and so they still go through execIntentParams exactly as now.

Take a user who launches without a tab extra, moves to page 3 and has the activity rebuilt. At present initUI selects ui.index, the intent has no tab to offer, and the first tab is highlighted. With the change, 3 goes into the saved bundle, the tab whose tag is 3 is found, and it is selected. If the launch intent had asked for "charge" and the user then moved to page 3, today's rebuild goes back to charge, while the new behaviour is again page 3.

The badge has to change along with this. When an offer has a non-zero expirationTime and getIsUsed() is "N", the code makes ui.chargeSale visible without checking which tab is selected. A cached offer is probably displayed during onCreate, after the tab has been chosen, so restoring page 3 would put the badge over the wrong tab almost every time an offer is active. The visibility therefore depends on ui.index.isSelected(): with the first tab selected it is VISIBLE as today, and with page 3 selected it is GONE. The flag is still set to true in both cases, so the badge can appear once the user goes to the first tab.

That condition also applies outside a rebuild. An offer that arrives while another tab is open no longer displays the badge there, and neither does a first launch that goes directly to another tab. This is a visible difference, but it follows the same rule. The countdown is unaffected, because only the visibility call depends on the selected tab.

For edge cases, a bundle without the saved index falls back to 0, and an index that matches no tag leaves the selection made by initUI. A test should recreate the activity with page 3 open and check that both the pager and the highlighted tab agree on 3, then repeat it with a launch intent naming another tab to show that the intent is not replayed. It should also pin down that a first launch with a tab extra still opens that tab, and that an unused offer displays the badge on the first tab only.

@@ -63,6 +63,9 @@
 
     private static final String TAG = "MainActivity";
 
+    /** 保存当前选中TAB下标的Key，用于页面重建后恢复 */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     /** 上次按下返回键的时间 */
     private long lastBackTapTime = 0;
 
@@ -102,7 +105,13 @@
         // initUI must run before execIntentParams, because selecting a tab needs the pager adapter
         // and click listeners already set up.
         initUI();
-        execIntentParams(getIntent());
+        if (savedInstanceState == null) {
+            execIntentParams(getIntent());
+        } else {
+            // A rebuilt activity still holds its launch intent. That intent was served the first
+            // time, so the tab the user had open wins over it.
+            restoreSelectedTab(savedInstanceState);
+        }
 
         // 检查用户首充信息
         checkFirstCharge();
@@ -152,6 +161,33 @@
         // Selects the first tab at startup, which also sets the initial visibility of the top-up
         // badge.
         selectedTab(ui.index, null);
+    }
+
+    /**
+     * 保存当前选中的TAB下标
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, ui.viewPager.getCurrentItem());
+    }
+
+    /**
+     * 页面重建后恢复之前选中的TAB
+     *
+     * @param savedInstanceState 重建前保存的数据
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        // The saved value is a pager index, so the tab is found by its tag. If no tag matches, the
+        // tab selected by initUI stays.
+        FrameLayout[] tabs = {ui.index, ui.charge, ui.leisure, ui.task, ui.home};
+        for (FrameLayout tab : tabs) {
+            if (NumUtil.parseInt(tab.getTag()) == tabIndex) {
+                selectedTab(tab, null);
+                return;
+            }
+        }
     }
 
     /** 限时充值活动View */
@@ -299,7 +335,9 @@
         if (expirationTime != 0 && chargeSaleChance.getIsUsed().equals("N")) {
             // 显示
             isShowLimitedTimeTopUpActivityView = true;
-            ui.chargeSale.setVisibility(View.VISIBLE);
+            // Another tab may be open when the offer arrives or after a rebuild. The flag alone is
+            // set then, and the badge appears once the index tab is selected.
+            ui.chargeSale.setVisibility(ui.index.isSelected() ? View.VISIBLE : View.GONE);
             // The timer runs for expirationTime milliseconds and ticks each second. For example,
             // 90000 gives about 90 updates of the countdown text, then onFinish hides the badge
             // and clears the flag so tab switches stop showing it.
